A table panel should hold one table, the one from the latest addData call, but it only keeps to that when calls are far apart. If addData runs again, or the panel is disposed, while an earlier table is still being registered in the background, the earlier table stays registered and nothing removes it. getDimensionText may then describe the older data. Container listeners from replaced calls also pile up on the panel. Please make the latest call win, remove overtaken tables from the project they were added to, and keep only the current call's listener, with none left after dispose.

The panel keeps a single nullable `dataId`, and everything about its lifecycle hangs on that field. `addData` cleans up only when `dataId` is not null, `getDimensionText` reads it, and `dispose` removes whatever it holds. The trouble is that the field is filled in by a pooled task, so between the call and the end of that task it says "no table" when a table is in fact on its way.

Take two calls in quick succession, first with key A and then with key B. Under the present lines the second call finds `dataId` still null and skips the cleanup. Both tasks see `disposed` as false, both reach `addNewTableData`, and each gets an id, say idA and idB. Whichever task assigns last wins. If A is the slower one, `dataId` ends up as idA, `getDimensionText` asks about A although `dataKey` is B, and `dispose` removes idA only. idB is then known to nobody on this side and stays with the manager. If B is slower the text is right, but idA is the one left behind.

Disposal has the same hole. The task checks `disposed` once, at its start, and then builds the panel info and the executor before registering. If `dispose` runs after that check, it finds a null `dataId`, removes nothing and sets the flag, which the task never looks at again. The task then stores a fresh id in a dead component. The flag is also a plain field written on one thread and read on another, so even the one check has no guarantee of seeing a recent write.

The listener follows the same pattern on a smaller scale. Every task adds its `containerListener` to the panel and nothing takes one off. With the same listener passed to two calls, one component event on the panel reaches it twice; with different listeners, the one from the replaced call goes on hearing about a table that is not its own.

What is missing is an identity for each call. I introduce a small private `TableRegistration` that carries the project, the listener and, once known, the id, and the component keeps only the current one. A task holds its own registration and can ask at any point whether it is still the current one. That one question covers both a newer `addData` and a `dispose`, because each of them changes what `currentRegistration` points to.

Making `dataId` and `disposed` volatile would be the smaller step, but it fixes only visibility. The second call would still see null while the first task is busy, and would still have nothing to clean. Cancelling the pooled task through its future is no better: cancellation cannot undo an `addNewTableData` that is already running, and the id it returns would be lost. The id has to be dealt with after the call returns, by someone who knows it has been overtaken.

Holding a lock across the whole registration would also give the right order, but I do not want that. `dispose` would have to wait for the manager, and if the manager needs the UI thread for part of its work, which is probable for something that fills a Swing panel, the two could block each other. So `registrationLock` protects only the short reads and writes of `currentRegistration` and `disposed`, plus attaching the listener and storing the id, and it is never held while the manager is called.

The result is a check at the start, a check when the listener is attached, and a decision at the end. In `finishRegistration` the id is stored only if the registration is still current, and that comparison and the store happen under the same lock that `replaceCurrentRegistration` uses to swap. So either the swap comes later and finds the id to remove, or it comes first and the task learns that it must withdraw its own table. No order of events leaves an id without an owner.

Replaying the two calls under the new lines: B's call makes its registration current and finds A's without an id. If A's task has not passed its checks it stops there. If it is already inside `addNewTableData`, it comes back with idA, sees that it is no longer current and schedules removal of idA. B stores idB regardless of which finishes first, so `getDimensionText` asks about idB. In the disposal case the current registration is null, so a late id is withdrawn in the same way.

The withdrawal needs some care about threads. Today removal happens on whatever thread calls `addData` or `dispose`, which is most likely the UI thread, whereas the late case is discovered on a pooled one. I therefore send it through `invokeLater`, with the project's disposed condition so that it is dropped if the project has closed by then. It still has to be checked that `removeData` also clears whatever the overtaken table had put on the panel; I expect so, since the ordinary replacement relies on the same call.

Keeping the project in the registration settles another mismatch. Registration uses the project of the editor passed to `addData`, while `getDimensionText` and the cleanup use the project of the editor the component was built with. These are normally the same, but if they differed, the id would be looked up in a manager that never issued it. Using the stored project makes all of them agree.

For the listener, attaching is tied to the same check, so an overtaken task never attaches one after its replacement has cleaned up. On replacement I remove the data first and the listener second, so that a listener can still hear components going away during the removal, as it can now. An `addData` after `dispose` continues to register nothing, because the swap refuses a new registration once `disposed` is set. The signature stays as it is: callers build a fresh component and call `addData` on it once, passing a container listener, and for them the order of work is unchanged.

A test should hold the first registration back, issue a second `addData`, release the first, and then verify that only the second table remains and that `getDimensionText` describes it, with both completion orders covered. A second case should dispose during registration and expect no table left once queued UI events have run. A third should pass the same listener twice, add a component to the panel and expect exactly one notification, then none after disposal.

@@ -2,9 +2,9 @@
  * Hosts one table output inside a notebook editor as a Swing panel. addData stores the key and
  * drops any table already registered. It derives content and tab names from the execution count,
  * then builds the inlay panel info and a command executor on a pooled thread. It registers them
- * with the project's DSTableDataManager and keeps the returned id, which getDimensionText and
- * cleanCurrentData use. dispose removes the data and sets a flag that a pending background task
- * checks before registering.
+ * with the project's DSTableDataManager and keeps the returned id for getDimensionText and for
+ * removal. Only the latest addData counts: a background task that a newer addData or dispose has
+ * overtaken stops, or withdraws the table it has just registered.
  */
 package com.intellij.jupyter.tables
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.UiDataProvider
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.project.Project
 import com.intellij.scientific.tables.DSTableDataManager
 import com.intellij.scientific.tables.DataId
 import com.intellij.scientific.tables.api.DSTableOutputData
@@ -28,10 +29,23 @@
 class JupyterTableOutputComponent(val editor: EditorImpl) : JPanel(BorderLayout()), Disposable, UiDataProvider {
 
   /**
-   * Id returned by the table data manager; null until the background registration finishes, and
-   * again after cleanup.
+   * One addData request. Its id comes from the table data manager and is null until the background
+   * registration finishes.
    */
-  private var dataId: DataId? = null
+  private class TableRegistration(val project: Project, val containerListener: ContainerListener) {
+    @Volatile
+    var dataId: DataId? = null
+  }
+
+  /**
+   * Guards currentRegistration and disposed. Never held while the table data manager is called.
+   */
+  private val registrationLock = Any()
+
+  /**
+   * The latest addData request; null before the first one and after dispose.
+   */
+  private var currentRegistration: TableRegistration? = null
   var dataKey: JupyterTableOutputDataKey? = null
   private var disposed = false
 
@@ -55,10 +69,9 @@
     val backedNotebookVirtualFile = BackedNotebookVirtualFile.takeIfBacked(virtualFile) ?: return
     this.dataKey = newData
 
-    // Removes the earlier registration, so the panel holds at most one table id.
-    if (dataId != null) {
-      cleanCurrentData()
-    }
+    // Overtakes the earlier registration, finished or not, so the panel holds at most one table.
+    val registration = TableRegistration(project, containerListener)
+    replaceCurrentRegistration(registration)
 
     // The key's execution count takes priority over the cell's current one. A count of 3 gives the
     // tab name "Out 3"; a null count gives DEFAULT_EDITOR_TAB_NAME and a null contentName.
@@ -75,7 +88,7 @@
     // dataId is assigned asynchronously, so getDimensionText can still return null right after
     // addData.
     ApplicationManager.getApplication().executeOnPooledThread {
-      if (disposed) return@executeOnPooledThread
+      if (!isCurrent(registration)) return@executeOnPooledThread
       val notebookCellInlayManager = NotebookCellInlayManager.get(editor) ?: return@executeOnPooledThread
       val cell = notebookCellInlayManager.getCell(newData.cellOrdinal) ?: return@executeOnPooledThread
       val panelInfo = JupyterInlayPanelInfo(
@@ -83,7 +96,7 @@
         editor = editor,
         cellLinesIntervalSupplier = { cell.interval.lines },
       )
-      panelInfo.mainPanel.addContainerListener(containerListener)
+      if (!attachContainerListener(registration)) return@executeOnPooledThread
       val commandExecutor = JupyterTableCommandExecutor(
         project,
         backedNotebookVirtualFile,
@@ -91,7 +104,7 @@
         editor,
       )
 
-      dataId = DSTableDataManager.getInstance(project)
+      val newDataId = DSTableDataManager.getInstance(project)
         .addNewTableData(
           project,
           commandExecutor,
@@ -99,28 +112,60 @@
           panelInfo,
           isDynamicTable,
         )
+      finishRegistration(registration, newDataId)
     }
   }
 
   fun getDimensionText(): String? {
-    val project = editor.project ?: return null
-    val dataId = dataId ?: return null
-    return DSTableDataManager.getInstance(project).getDimensionText(dataId)
+    val registration = synchronized(registrationLock) { currentRegistration } ?: return null
+    val dataId = registration.dataId ?: return null
+    return DSTableDataManager.getInstance(registration.project).getDimensionText(dataId)
   }
 
-  private fun cleanCurrentData() {
-    dataId?.let {
-      editor.project?.let { project ->
-        DSTableDataManager.getInstance(project).removeData(it)
-      }
+  private fun isCurrent(registration: TableRegistration): Boolean =
+    synchronized(registrationLock) { currentRegistration === registration }
+
+  /**
+   * Makes [next] the current registration, or none after dispose, and removes the previous table
+   * and its listener. A previous registration without an id is left to finishRegistration.
+   */
+  private fun replaceCurrentRegistration(next: TableRegistration?) {
+    val previous = synchronized(registrationLock) {
+      val current = currentRegistration
+      currentRegistration = if (disposed) null else next
+      current
+    } ?: return
+    previous.dataId?.let { DSTableDataManager.getInstance(previous.project).removeData(it) }
+    // Removed last, so the listener can still hear about components that go away with the table.
+    removeContainerListener(previous.containerListener)
+  }
+
+  private fun attachContainerListener(registration: TableRegistration): Boolean =
+    synchronized(registrationLock) {
+      val current = currentRegistration === registration
+      if (current) addContainerListener(registration.containerListener)
+      current
     }
-    // The id is cleared even when there is no project to remove it from.
-    dataId = null
+
+  /**
+   * Stores the id if the registration is still current; otherwise withdraws the new table.
+   */
+  private fun finishRegistration(registration: TableRegistration, newDataId: DataId?) {
+    val accepted = synchronized(registrationLock) {
+      val current = currentRegistration === registration
+      if (current) registration.dataId = newDataId
+      current
+    }
+    if (accepted || newDataId == null) return
+    ApplicationManager.getApplication().invokeLater(
+      { DSTableDataManager.getInstance(registration.project).removeData(newDataId) },
+      registration.project.disposed,
+    )
   }
 
   override fun dispose() {
-    cleanCurrentData()
-    disposed = true
+    synchronized(registrationLock) { disposed = true }
+    replaceCurrentRegistration(null)
   }
 
   /**
